The launcher test's first-run tip check does not actually prove that the tip opens over home. It accepts a tip started before home in the same looper step, even though home's task-clearing start would wipe that tip. It stops looking once home's intent shows up, so a tip that home opens itself is never seen and the test fails for correct code. It also never checks that the tip leaves home's task standing. The check should pass only when the tip starts after home and does not clear home's task.

The test advances the main looper in 100 ms steps. After each step it drains every started intent through shadowOf(app).getNextStartedActivity(). Each drained intent either replaces home, if it names MainActivity, or sets the boolean tip, if it names OneStepTipActivity. The loop ends once home is set. Right after the flag check on home, the test asserts tip with the message "the first-run tip opens over home". Only after that does it build MainActivity and idle for a second.

The first weakness is ordering. Robolectric documents getNextStartedActivity as consuming the most recent start, so the drain runs backwards through the starts of a step. The boolean takes no notice of order anyway: `tip |= ...` is true whether the tip came before or after home. That matters because the home intent must carry FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which the test itself enforces. A tip the splash starts before home goes into the splash's task, and home's clear-task start wipes it again, so it never sits over home.

Take a splash that calls startActivity for the tip and then for home within one step. Today the drain returns home first and then the tip, so home is set, tip becomes true, and the test passes, although the user would never see the tip. With the new lines the intents come back in start order. The tip is checked while home is still null and is ignored, home is then set, and since nothing later starts a tip, the assertion fails, which is the right verdict.

The second weakness is timing. The loop condition `home == null` stops the stepping on the step where home appears. The tip assertion then runs before MainActivity exists. If MainActivity opens the tip from its own setup, which is a natural way to open something "over home", the test fails even though the app behaves correctly. A tip the splash starts in a later step is missed too. So the same case needs a second drain after MainActivity is built and has idled its second, and the tip assertion must move after that drain.

Now take a splash that starts home, with MainActivity.onCreate starting the tip. Today the loop ends with home set and tip false, and the test fails. With the new lines the drain after setup and idling finds the tip intent and the check passes. A splash that starts home and then the tip in the same step passes both before and after: the drain in start order sees home first, so the tip that follows counts.

I considered keeping the reversed drain and reasoning about "after" in reverse, which would mean setting tip only while home is still null. That reads backwards, and it breaks as soon as a second drain site exists. A small private helper that drains everything and pushes each intent onto an ArrayDeque returns the starts in the order they were made, because the most recent comes out of the shadow first and ends up at the tail. Both the stepping loop and the post-setup drain use it, so the order rule lives in one place. That needs imports for ArrayDeque and Deque from java.util.

I also turn tip from a boolean into the recorded Intent, as home already is. That allows one more check that belongs to the same claim. A tip that itself carries FLAG_ACTIVITY_CLEAR_TASK would take home down with it, so the tip's flags masked with that bit must equal zero. This only sharpens the test. The existing message "the first-run tip opens over home" stays, and it now sits on assertNotNull instead of assertTrue. The home flag assertion, the memory gauge check and the printing stay as they are.

Some edge cases. If MainActivity is started twice in one step, the existing line `home = name.equals(...) ? started : home` now keeps the later one instead of the earlier, since the drain runs forward. Only the flags and extras of home are used, and both starts would come from the same splash code, so I leave that rule as it is. If the tip starts more than once after home, the last one is kept, and its flags are the ones checked. Intents started after the loop exits, such as starts from later splash steps, are picked up by the second drain. They came after home, so counting them is right.

The comments must follow the change. The header block says the test "notes whether OneStepTipActivity also opened", which becomes too vague. It should say that the tip counts only after home, that the starts made while MainActivity settles are drained too, and that the tip must not clear home's task. The comment inside the loop about draining through the application's shadow moves onto the helper, where it also explains the reversal. The comment on the one-second idle should mention that the tip may start during it.

The fixed test should pin down three things. A tip started before home does not satisfy the check. A tip opened by home during setup or settling does. A tip that clears the task is rejected. The README's start command still runs the same single test method.

@@ -1,9 +1,11 @@
 /*
  * Finds the launcher activity through the package manager and starts it. It then advances the main
  * looper in 100 ms steps, up to 200 times, which is 20 seconds of looper time. After each step it
- * drains every started activity intent, until MainActivity appears, and notes whether
- * OneStepTipActivity also opened. It then builds MainActivity from that same intent, lets it
- * settle, prints the visible texts and checks that the memory gauge shows something.
+ * drains every started activity intent in the order they were started, until MainActivity
+ * appears, and records an OneStepTipActivity intent only when it comes after the MainActivity one.
+ * It then builds MainActivity from that same intent, lets it settle, drains the starts made
+ * meanwhile for the tip as well, checks that the tip opened without clearing home's task, prints
+ * the visible texts and checks that the memory gauge shows something.
  */
 package com.norrorio.optimization;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command (mvn -q test -Dtest=LauncherStartTest): starts the manifest's
@@ -47,32 +51,54 @@
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 
         Intent home = null;
-        boolean tip = false;
+        // The first-run tip counts only when it starts after home: a tip started before home lands
+        // in the splash's task, which home's FLAG_ACTIVITY_CLEAR_TASK wipes again.
+        Intent tip = null;
         for (int i = 0; i < 200 && home == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Drains every intent started during the step through the application's shadow, so
-            // starts from any activity are counted.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            for (Intent started : drainStarted(app)) {
                 String name = started.getComponent().getClassName();
+                // Home is still null for a tip started before it in the same step, so that tip is
+                // left out.
+                tip = home != null && name.equals(OneStepTipActivity.class.getName()) ? started : tip;
                 // Only a MainActivity intent replaces home; other starts leave it unchanged.
                 home = name.equals(MainActivity.class.getName()) ? started : home;
-                tip |= name.equals(OneStepTipActivity.class.getName());
             }
         }
         assertNotNull("the splash never opened the home screen", home);
         // Home must carry exactly these two flags and no others, so it opens in a new task that
         // replaces the splash's task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertTrue("the first-run tip opens over home", tip);
 
         // Built from the recorded intent, so MainActivity sees the same extras and flags that the
         // splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // One second of looper time lets work posted during setup fill in the views before they
-        // are printed.
+        // are printed, and gives home the chance to start the tip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Home may open the tip itself while it sets up and settles, and the splash may have
+        // started it in a step after home, so those starts count as well.
+        for (Intent started : drainStarted(app)) {
+            tip = started.getComponent().getClassName().equals(OneStepTipActivity.class.getName()) ? started : tip;
+        }
+        assertNotNull("the first-run tip opens over home", tip);
+        // Clearing the task would take home down with it, so the tip must not ask for that.
+        assertEquals("the first-run tip clears home's task", 0, tip.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         print(main.getWindow().getDecorView(), "home");
         assertTrue(main.memoryGauge.getText().length() > 0);
+    }
+
+    /**
+     * Drains every intent started since the last drain through the application's shadow, so starts
+     * from any activity are counted. The shadow hands back the most recent start first, so each one
+     * is pushed to the front and the result runs in the order the intents were started.
+     */
+    private static Deque<Intent> drainStarted(Application app) {
+        Deque<Intent> started = new ArrayDeque<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.push(next);
+        }
+        return started;
     }
 
     /** One line a visible text: the id of the view, or of the nearest parent with one, and the text. */
